The date format of a cash flow record's enddate is spelled out separately in the field's comment, the getter's Javadoc and the parsing call, so they can drift apart. State it once, and give callers the getter's full contract in its documentation. Parsing results must not change.

The shape of enddate is written three times: in the comment on the field, in the Javadoc of getEndDateTime, and as the literal handed to DateTimeFormat.forPattern. Only the last has any effect, so the other two can go stale unnoticed. The description of the getter is also split. Its Javadoc covers the empty case, while the facts a caller most needs, that the result is midnight in the default time zone and that badly shaped text throws IllegalArgumentException, sit in comments inside the body, where generated documentation does not show them.

I want one private constant in Data, END_DATE_PATTERN, used by the parsing call and referred to by the field's comment. It stays private because callers only need the DateTime, and a public name would be one more thing to keep stable. The two body comments fold into the Javadoc, which leaves the method as a guard and a return. I considered holding a shared formatter instead of a pattern string, but the duplication is in the text of the pattern, and keeping the forPattern call where it is makes it plain that only the wording moves.

With enddate "20180630", the present code returns the start of 30 June 2018 in the default zone, and the new code does the same because the constant holds the same "yyyyMMdd". With "2018-06-30", both throw IllegalArgumentException from parseDateTime. Null and "" still return null before the parser is reached. The Javadoc should name null as well as empty, since the guard covers both and the present sentence mentions only empty.

Data is probably filled from a server response by reflection. The constant is static, and the usual JSON mappers skip static members by default, so I expect no effect there, though the mapper's configuration is worth a quick check. A test should pin those four inputs: the valid date, the dashed date, null and the empty string.

@@ -11,8 +11,10 @@
 public class Procf {
 
     public static class Data {
+        private static final String END_DATE_PATTERN = "yyyyMMdd";
+
         /**
-         * Expected as yyyyMMdd text; getEndDateTime reads it.
+         * Expected as text in the END_DATE_PATTERN shape; getEndDateTime reads it.
          */
         public String enddate;
         public String mananetr;
@@ -76,18 +78,16 @@
         public String equopenbala;
         public String cashneti;
 
-        /** The report period's end, read from enddate ("yyyyMMdd", e.g. "20180630"); null when enddate is empty. */
+        /**
+         * The report period's end, read from enddate: midnight in the default time zone, so
+         * "20180630" gives the start of that day. Null when enddate is null or empty. Text in any
+         * other shape, such as "2018-06-30", makes this throw IllegalArgumentException.
+         */
         public DateTime getEndDateTime() {
-            // An empty enddate could never match the pattern, so null and empty text both return
-            // null here instead of reaching the parser.
             if (enddate == null || enddate.isEmpty()) {
                 return null;
             }
-            // Builds a fresh formatter on each call. The result is midnight in the default time
-            // zone, so "20180630" gives the start of that day. Text in any other shape, such as
-            // "2018-06-30", makes parseDateTime throw IllegalArgumentException, which is not
-            // caught here.
-            return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(enddate);
+            return DateTimeFormat.forPattern(END_DATE_PATTERN).parseDateTime(enddate);
         }
     }
 }
